A text field's height is pinned to the field state's minimum height whenever that height is non-zero. The current code builds the height modifier with the same value as both minimum and maximum. A multi-line field with, say, minLines 1 and maxLines 3 therefore never gets taller than its minimum, and the line-limit modifier added after it has no effect on growth. Only a zero minimum leaves the maximum open. The minimum height should act as a floor only, so the field can grow with its content up to the configured line limit, whatever the minimum is.

At the top of the composable body, the code reads the minimum height from `fieldState.minHeightState` and builds the first link of the modifier chain with `SizeModifiers.heightIn`. The maximum it passes depends on the minimum. When `Dp.isEqual(minHeight, 0.0F)` holds, the maximum is `Float.NaN`, which the surrounding comment calls "unspecified". Otherwise the maximum is `minHeight` itself. The inline example spells this out: a minimum of 48 gives heightIn(48, 48), and a minimum of 0 gives heightIn(0, NaN).

That asymmetry is the bug. heightIn(48, 48) is not a lower bound but a fixed height. The height modifier is the first element of the chain, and the line-limit `TextGradient` modifier, the scroll modifier and everything else are appended after it. So the outer constraint most likely bounds all of them. Take a field whose state reports a minimum height of 48, with minLines 1, maxLines 3 and limitLines set. Today the chain starts with heightIn(48, 48), and the line-limit modifier may allow up to three lines inside it. The outer constraint still caps the field at 48, so three lines of text cannot make it taller. The field stays at its minimum and the vertical scroll modifier scrolls inside that height. With a minimum of 0 the same field grows freely, because the maximum becomes NaN. Whether a field can grow therefore depends on whether its minimum happens to be zero, and that cannot be intended.

The file's own description supports this reading. It says the composable "sizes the field from the field state's minimum height" and only "may add a line-limit modifier". The line-limit modifier only makes sense if it is the thing that decides how tall a multi-line field may become. If the first link already fixes the height, then every combination of minLines and maxLines ends up at the same height whenever the minimum is non-zero, and the line-limit condition does nothing for growth.

The fix is to treat the minimum as a floor in every case and always leave the maximum unspecified. That is the behaviour the code already has for the zero case, so I am not inventing a new convention. I only stop switching away from it for non-zero minimums. After the change, a minimum of 48 gives heightIn(48, NaN) and a minimum of 0 still gives heightIn(0, NaN). The second case is identical to today. The first case now lets the field grow above 48 until the line-limit modifier, or the content itself when no limit is applied, stops it.

I considered keeping the conditional and just flipping its branches, or comparing the minimum against some line height. Both would keep a height-dependent special case that the rest of the chain does not need. The line-limit modifier already carries `minLines` and `maxLines` together with the style, so it is the right place to cap the height in lines. The height modifier should not duplicate that job with a pixel value taken from the state. Another option was to drop `heightIn` entirely when the minimum is zero. That would change the structure of the chain in the zero case, which currently works, and I want that case to stay exactly as it is.

I am pulling the construction into a small private static helper next to `invoke`. That gives the rule "minimum is a floor, maximum unspecified" one documented home, and the example values move from an inline comment into the helper's Javadoc. The helper only calls `SizeModifiers.heightIn` with `EmptyModifier.INSTANCE`, exactly as the body does today, so nothing new is introduced. With the conditional gone, `invoke` no longer needs `Dp.isEqual`. That is fine, because it was used only to choose the maximum.

The comments that describe the old behaviour have to follow. The file header says the composable sizes the field from the minimum height; it should say the minimum is a lower bound and the maximum is left open. The comment above the line-limit condition should state that, since the height modifier sets no maximum, the line-limit modifier is what caps the height at `maxLines`. It should also say that without it the content decides. The old inline example in the body goes away, because heightIn(48, 48) no longer happens.

Edge cases. If the minimum height is NaN, heightIn(NaN, NaN) results, with both bounds unspecified; that is the same as today, because NaN is not equal to zero and today's code also passes NaN twice. A single-line field with minLines 1, maxLines 1 and limitLines set keeps its one-line cap through the line-limit modifier. A field with limitLines false and single-line content still measures one line high, floored at the minimum, so in practice it looks the same. The visible difference is limited to fields whose content is taller than the minimum. These are multi-line fields, and they are exactly the ones that should grow.

Nothing else in `invoke` depends on the maximum. `validateMinMaxLines` runs before the line-limit branch as before. The remembered `CallbackProvider`, the cursor choice from `previousSelection`, the orientation switch and the order in which the combined modifier is appended are all untouched. The nested `ContentLambda2` still receives the same arguments. The public fields and constructor stay as they are, so code that casts a slot's content to `ContentLambda` and reads it keeps working.

A test should pin down the height modifier for a few minimums: 0 gives heightIn(0, NaN), 48 gives heightIn(48, NaN), and NaN gives heightIn(NaN, NaN). At the composition level, a field with minimum height 48, minLines 1, maxLines 3 and limitLines true should measure taller than 48 once it holds three lines of text. It should stop growing at three lines. The same field with maxLines 1 should stay at one line.

A regression test should also confirm the zero case produces the same chain as before. That case is the only one whose output must not change, and it documents that the fix extends existing behaviour rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a text field that builds the field's modifier chain and renders its inner
- * content. On invoke with a composer and change flags, it sizes the field from the field state's
- * minimum height and may add a line-limit modifier. It remembers a layout-result producer keyed on
+ * content. On invoke with a composer and change flags, it gives the field at least the field state's
+ * minimum height, leaving the maximum height unspecified so the field can grow with its content, and
+ * may add a line-limit modifier that caps that growth. It remembers a layout-result producer keyed on
  * the field state and picks a vertical or horizontal scroll modifier from the scroll bounds'
  * orientation and the selection end that moved. It then passes the combined modifier and a nested
  * ContentLambda2 to LayoutHost.render. The scroll bounds keep the last seen selection between
@@ -79,11 +80,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             CancellableTask fieldState = this.fieldState;
             float minHeight = ((DpValue) fieldState.minHeightState.getValue()).value;
-            // a zero minimum height leaves the maximum unspecified
-            float maxHeight = Dp.isEqual(minHeight, 0.0F) ? Float.NaN : minHeight;
-            // Example: a minimum height of 48 gives heightIn(48, 48), while a minimum height of 0
-            // gives heightIn(0, NaN).
-            UiModifier modifier = SizeModifiers.heightIn(EmptyModifier.INSTANCE, minHeight, maxHeight);
+            // The minimum height is only a floor. The maximum stays unspecified for every minimum,
+            // so a multi-line field is not pinned to its minimum height and can grow up to what the
+            // line-limit modifier below allows.
+            UiModifier modifier = minHeightModifier(minHeight);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
             // Called before the line-limit branch, so the min/max pair is validated on every
@@ -92,7 +92,9 @@
             ContentStyle style = this.style;
             // The line-limit modifier is added only when limitLines is set and the pair differs
             // from 1 and Integer.MAX_VALUE. For example, min 1 and max 3 adds it, while min 1 and
-            // max Integer.MAX_VALUE does not.
+            // max Integer.MAX_VALUE does not. Since the height modifier above sets no maximum, this
+            // modifier is what caps the field's height at maxLines lines; without it the content
+            // alone decides how tall the field becomes above its minimum height.
             if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && this.limitLines) {
                 modifier = new UiModifier(modifier.then(new TextGradient(style, minLines, maxLines)));
             }
@@ -160,4 +162,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the height constraint at the head of the field's modifier chain from the field state's
+     * minimum height. The value is used only as a lower bound: the maximum is left unspecified
+     * (Float.NaN) whatever the minimum is, so the field's height above that floor is decided by its
+     * content and by the line-limit modifier that may follow. Example: a minimum height of 48 gives
+     * heightIn(48, NaN), a minimum height of 0 gives heightIn(0, NaN), and an unspecified (NaN)
+     * minimum gives heightIn(NaN, NaN).
+     */
+    private static UiModifier minHeightModifier(float minHeight) {
+        return SizeModifiers.heightIn(EmptyModifier.INSTANCE, minHeight, Float.NaN);
+    }
 }
